The airline code search remembers nothing between searches. To look up the same carrier again, I have to pick the column again and retype the code. The screen already has a recent button, but it is hidden and, when wired, only opens the default-filter picker, which the options menu already offers. I want that button to list my last successful searches, newest first, across restarts. Picking an entry should switch to its column and run the search again. The menu should offer a way to clear the list. Searches that find nothing should not be remembered.

Right now the screen builds its query from two things: the spinner column held in Aktuelle_Spinner_Selection and the text in EingabeFeld. Eingabe_suchen doubles single quotes, runs an exact, case-insensitive LIKE on the airlines table and then opens either AirlineIndication or SearchPageFilter_Airline. No part of that pair survives the search. The only things kept in SharedPreferences are the default spinner position and the start-with-default flag, under StartPosition and FavStart in the file named by mDateiname_Pref.

The layout already has a button whose id says it is for recent calls. onCreate sets it to View.GONE, and onClick sends it to Set_Default_query. Menu item 210 reaches that same picker. So the button looks like a recent-history feature that was planned but never built. It is the obvious place to put one, and the click handler it currently has is a duplicate anyway.

I will keep a small history in memory as an ArrayList of strings and persist it in the same preference file under a new key, RecentSearches. I do not want to disturb StartPosition or FavStart. Both are still written by Preference_speichern exactly as before, and the new key is written by its own method. An existing preference file therefore loads unchanged and simply has no history yet. Each entry is the column name and the raw search text joined by a tab. The entries are joined by newlines into one string. A string set would lose the order, and order is the whole point of a recent list. A single delimited string keeps newest-first ordering with the API the file already uses.

The tab and newline delimiters are only safe if neither can appear inside a part. Column names come from the spinner's string array and are used unquoted as SQL identifiers, so they cannot contain either. The search text comes from a one-line field but could in principle be pasted with a tab or newline. Rather than invent an escaping scheme, I will skip remembering such text. An empty text is skipped too, because an empty LIKE literal is not a search anyone wants to repeat. When loading, I keep only entries with a tab after at least one character, which also drops any malformed leftovers. I cap the list at mMaxRecent, which is ten, on both load and add.

Recording happens in Eingabe_suchen, inside the branch where the cursor is not null and has a non-zero count, before either screen is opened. That matches the wish that failed searches are not remembered. The zero-row path still leaves the screen as it is, with no message. There is one subtlety: aSuchText is overwritten by the quote-doubling replace. I capture the original text before that line, so that "O'Hare" is stored as typed rather than as "O''Hare". Otherwise replaying it would double the quotes a second time.

Duplicates need some thought. The search itself ignores ASCII case, so "lh" and "LH" in the IATA column are the same search. Before inserting at position 0, I remove any existing entry that matches case-insensitively. The newest spelling wins and moves to the top. Entries in different columns are kept apart, because the column is part of the compared string. An ICAO search for "DLH" and an IATA search for "LH" both survive.

Here is an example. Say the column is IATA and the user types lh, and the query "IATA like 'lh'" returns one row. Today AirlineIndication opens and nothing is remembered. With the change, the list becomes ["IATA\tlh"] and is committed to RecentSearches. The picker then shows "IATA: lh". If the user later searches IATA "LH" with a hit, the old entry is removed and "IATA\tLH" takes the top slot, so the list still has one entry. Now take IATA "ZZ9" with no rows. Today nothing happens, and afterwards nothing happens either, and the list is untouched.

Replaying an entry goes through SelectionPicker, called the same way Set_Default_query calls it: with the NormalItem type, a String array, and a listener that receives the picked position. I build parallel arrays of columns, texts and display labels of the form "Column: text", and the position indexes into those arrays. I look up the stored column in R.array.SearchPage_CodeSpinner_Airline to find its spinner index. That array is the same one the spinner adapter uses, so the index maps straight onto the spinner. If the column is no longer in the array, I show a short dialog instead of guessing. This would happen if the array changes in an update.

When the column is found, I call setSelection on the spinner and also assign Aktuelle_Spinner_Selection directly. The direct assignment matters: if the spinner is already on that position, the selection listener does not fire, and when it does fire it runs later. I then put the text into EingabeFeld with the caret at the end, as the dropdown click listener already does, and call Eingabe_suchen with the stored text and column. A successful replay moves that entry back to the top, which is the behaviour I want.

If the list is empty when the button is pressed, Tools.Dialog explains that successful searches will appear there. That is the same two-argument call Filter_updaten already uses. I prefer this to hiding the button while the list is empty, because the button's visibility would otherwise change under the user's hands after every search.

The button itself becomes visible. Its caption comes from the layout and is probably already a recent-style label, given the id. The default-filter picker stays reachable through menu item 210, so nothing is lost there. The comment in onCreate that says the button stays hidden has to change. So does the menu comment that lists the ids 210, 220 and 230, because I add item 240, "Clear recent searches". Its handler empties the list and removes the key from the preference file. The handler stays in the same switch, so the superclass result is still returned whatever item was handled. Loading is added to Preference_laden, which onCreate already calls, and its fallback comment gains a note that no stored history means an empty list.

This change is visible to callers and users in two ways: a button that used to be gone is now shown, and a new menu entry appears in the Options submenu. Activity setup, the intents sent to AirlineIndication and SearchPageFilter_Airline, the where-clause format and the existing preference keys all stay the same. The existing tests build the activity through Robolectric or open it from the main page, and that should keep working. Whether any of them asserts on the recent button being gone still has to be checked.

A test should pin down several things. A search with a hit stores the column and the original, unescaped text. A search with no hit stores nothing. A case-only repeat in the same column leaves one entry, with the newest spelling on top. The list never grows beyond ten entries and survives recreating the activity. Menu item 240 empties it. Picking an entry switches the spinner to the stored column and opens the same result screen as typing the text by hand.

@@ -30,6 +30,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import europe.de.ftdevelop.toolbox.DB_Tool;
 import europe.de.ftdevelop.toolbox.SelectionPicker;
 import europe.de.ftdevelop.toolbox.Tools;
@@ -65,6 +67,13 @@
 	 * Name of the private SharedPreferences file that holds StartPosition and FavStart.
 	 */
 	private String mDateiname_Pref="SearchPage_airline_pref";
+	/**
+	 * Key in the same preference file for the recent searches; entries are "Column\tText",
+	 * newest first, joined by newlines.
+	 */
+	private String mKey_Recent="RecentSearches";
+	private int mMaxRecent=10;
+	private ArrayList<String> mRecentSearches=new ArrayList<String>();
 	
 	
 
@@ -101,9 +110,9 @@
 	    
 	    RecentCalls_Button=(Button)findViewById(R.id.SearchPageCode_Recent_Button);
 	    RecentCalls_Button.setOnClickListener(this);
-	    // The button stays hidden, so the default-filter picker is reached only through menu item
-	    // 210.
-	    RecentCalls_Button.setVisibility(View.GONE);
+	    // The button lists the recent successful searches; the default-filter picker is reached
+	    // through menu item 210.
+	    RecentCalls_Button.setVisibility(View.VISIBLE);
 	    //Ende GUI
 	    
 	    Preference_laden();
@@ -143,7 +152,7 @@
 				
 		if(view==RecentCalls_Button)
 		{
-			Set_Default_query();
+			Recent_Searches_zeigen();
 		}
 	}
 	
@@ -176,7 +185,7 @@
 
         SubMenu submenu=menu.addSubMenu("Options").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_preferences));
         
-        // The item ids 210, 220 and 230 are the values matched in onOptionsItemSelected.
+        // The item ids 210, 220, 230 and 240 are the values matched in onOptionsItemSelected.
         submenu.add(Menu.NONE, 210, Menu.NONE, "Set default filter");
         
         if (mStartFavFilter==true)
@@ -186,6 +195,8 @@
         
         
         submenu.add(Menu.NONE, 230, Menu.NONE, "Set Mainpage as default");
+        
+        submenu.add(Menu.NONE, 240, Menu.NONE, "Clear recent searches");
         
         return Ergebnis;
     }
@@ -220,6 +231,12 @@
 			
         	break;
         	
+        case 240:
+        	mRecentSearches.clear();
+        	Recent_speichern();
+        	
+        	break;
+        	
         default:
                 break;
 		}
@@ -273,9 +290,122 @@
 		private void Preference_laden()
 		{
 			SharedPreferences preference = getSharedPreferences(mDateiname_Pref,Context.MODE_PRIVATE);
-			// With nothing stored, the values fall back to position 0 with the flag off.
+			// With nothing stored, the values fall back to position 0 with the flag off and an
+			// empty recent list.
 			mStartFavPosition=preference.getInt("StartPosition", 0);
 			mStartFavFilter=preference.getBoolean("FavStart", false);
+			
+			mRecentSearches.clear();
+			String Gespeichert=preference.getString(mKey_Recent, null);
+			if (Gespeichert!=null)
+			{
+				String[] Eintraege=Gespeichert.split("\n");
+				for (int i=0;i<Eintraege.length;i++)
+				{
+					// Only entries with a column before the tab are kept.
+					if (Eintraege[i].indexOf('\t')>0 && mRecentSearches.size()<mMaxRecent)
+						mRecentSearches.add(Eintraege[i]);
+				}
+			}
+		}
+		
+	//Recent searches
+		private void Recent_speichern()
+		{
+			SharedPreferences preference = getSharedPreferences(mDateiname_Pref,Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit=preference.edit();
+			if (mRecentSearches.isEmpty())
+			{
+				edit.remove(mKey_Recent);
+			}
+			else
+			{
+				StringBuilder Gesamt=new StringBuilder();
+				for (int i=0;i<mRecentSearches.size();i++)
+				{
+					if (i>0) Gesamt.append('\n');
+					Gesamt.append(mRecentSearches.get(i));
+				}
+				edit.putString(mKey_Recent, Gesamt.toString());
+			}
+			edit.commit();
+		}
+		
+		private void Recent_hinzufuegen(String Column,String Text)
+		{
+			// Empty text and text holding the separators is not remembered.
+			if (Column==null || Column.length()==0 || Text==null || Text.length()==0)
+				return;
+			if (Text.indexOf('\n')>=0 || Text.indexOf('\t')>=0)
+				return;
+			
+			String Eintrag=Column+"\t"+Text;
+			// The search ignores case, so an entry differing only in case is replaced.
+			for (int i=mRecentSearches.size()-1;i>=0;i--)
+			{
+				if (mRecentSearches.get(i).equalsIgnoreCase(Eintrag))
+					mRecentSearches.remove(i);
+			}
+			mRecentSearches.add(0, Eintrag);
+			while (mRecentSearches.size()>mMaxRecent)
+				mRecentSearches.remove(mRecentSearches.size()-1);
+			
+			Recent_speichern();
+		}
+		
+		private void Recent_Searches_zeigen()
+		{
+			if (mRecentSearches.isEmpty())
+			{
+				Tools.Dialog(this, "No recent searches yet.\nSuccessful searches are listed here.");
+				return;
+			}
+			
+			final String[] Spalten=new String[mRecentSearches.size()];
+			final String[] Texte=new String[mRecentSearches.size()];
+			String[] Anzeige=new String[mRecentSearches.size()];
+			for (int i=0;i<mRecentSearches.size();i++)
+			{
+				String Eintrag=mRecentSearches.get(i);
+				int Trenner=Eintrag.indexOf('\t');
+				Spalten[i]=Eintrag.substring(0, Trenner);
+				Texte[i]=Eintrag.substring(Trenner+1);
+				Anzeige[i]=Spalten[i]+": "+Texte[i];
+			}
+			
+			new SelectionPicker(this,SelectionPicker.ItemTyp.NormalItem,Anzeige,new SelectionPicker.OnSelectionSelected() {
+
+				public void onSelectionSelected(String Selection,int Position) {
+					
+					if (Position<0 || Position>=Spalten.length)
+						return;
+					
+					// The stored column is looked up in the spinner's own array.
+					String[] items=getResources().getStringArray(R.array.SearchPage_CodeSpinner_Airline);
+					int Spinner_Position=-1;
+					for (int i=0;i<items.length;i++)
+					{
+						if (items[i].equals(Spalten[Position]))
+						{
+							Spinner_Position=i;
+							break;
+						}
+					}
+					if (Spinner_Position<0 || Spinner_Position>=CodeSelector_Spinner.getCount())
+					{
+						Tools.Dialog(SearchPageCode_Airline.this, "The search column "+Spalten[Position]+" is no longer available.");
+						return;
+					}
+					
+					// The column is set directly as well, because the listener does not fire
+					// when the spinner is already on that position.
+					CodeSelector_Spinner.setSelection(Spinner_Position);
+					Aktuelle_Spinner_Selection=Spalten[Position];
+					EingabeFeld.setText(Texte[Position]);
+					EingabeFeld.setSelection(EingabeFeld.getText().length());
+					Eingabe_suchen(Texte[Position],Spalten[Position]);
+				}
+			});
 		}
 	
 	
@@ -286,6 +416,8 @@
   		// Doubling single quotes keeps the text inside the SQL literal; for example, O'Hare
   		// becomes Column like 'O''Hare'. There are no wildcards, so SQLite's LIKE acts as an exact
   		// match that ignores ASCII case.
+  		// The text as typed is kept for the recent searches, before the quotes are doubled.
+  		String Eingabe_Original=aSuchText;
   		aSuchText=aSuchText.replace("'", "''");
   		String Such_String=Column+" like '"+aSuchText+"'";
   		
@@ -309,6 +441,9 @@
 			// Zero rows leaves the screen as it is, with no message.
 			if (ThisCursor!=null && ThisCursor.getCount()!=0)
   			{
+  				// Only searches with at least one hit are remembered.
+  				Recent_hinzufuegen(Column, Eingabe_Original);
+  				
   				if (ThisCursor.getCount()==1)
   				{
   					//Eintrag anzeigen
